Payers whose CPF is stored with punctuation ("123.456.789-09") are registered as legal entities ("J"), and the punctuation is sent on to the bank as-is. Formatted CPF and CNPJ values should be accepted, classified correctly and sent in a consistent form.

When the title is built, the person type is decided by `cadastro.getContribuinteCnpjCpf().length() == 11`. The raw value is then passed to `setCnpjCpf`. The comment there already admits the gap. A CPF typed with dots and a dash is 14 characters, so it gets "J". A formatted CNPJ is 18 characters and still gets "J", but by accident of length. Registration data often holds documents in their printed form, so the classification depends on how someone happened to type the number. The bank also receives a mix of formatted and plain documents.

I want to reduce the document to its digits once, in a small private helper, and use that single value for both the length test and the `cnpjCpf` field. I could instead teach the length test about 14-character formatted CPFs. That would still send punctuation to the bank, and it would break again for other spellings such as spaces or a missing dash. Stripping non-digits handles every spelling with one rule, and the rest of the classification stays exactly as it is: 11 gives "F", anything else gives "J".

Examples:
- "123.456.789-09" gives "J" and is sent unchanged today. Afterwards it becomes "12345678909", which gives "F" and is sent as those 11 digits.
- "12.345.678/0001-90" gives "J" today and still gives "J" afterwards, but the bank now receives "12345678000190".
- An already plain CPF or CNPJ behaves exactly as before.

Callers will notice one thing: the `cnpjCpf` sent in the payload is now always digits only.

Edge cases:
- A null document still fails with a NullPointerException, now from `replaceAll` instead of `length`. That keeps the current unwrapped-failure behaviour of `montarTitulo`.
- An empty string, or one with no digits, becomes empty and still gives "J".

The existing test probably passes a plain document and so stays unaffected. A new test should check two things in the built payload: a punctuated CPF produces tpPessoa "F" and an 11-digit cnpjCpf, and a punctuated CNPJ produces "J" with 14 digits.

@@ -109,11 +109,12 @@
         // "12345678901" throws.
         titulo.setNrNossoNumero(Integer.parseInt(nossoNumero));
         titulo.setNrDiasLimitPgt(1);
-        // The person type follows the document length. An 11-character value such as a CPF gives
-        // "F". Any other length, for example a 14-character CNPJ or a CPF written with dots and a
-        // dash, gives "J".
-        titulo.setTpPessoa(cadastro.getContribuinteCnpjCpf().length() == 11 ? "F" : "J");
-        titulo.setCnpjCpf(cadastro.getContribuinteCnpjCpf());
+        // The document is reduced to its digits before use, so a CPF written with dots and a dash
+        // is sent as 11 digits. The person type follows that length: 11 digits give "F", any other
+        // length, for example a 14-digit CNPJ, gives "J".
+        String documento = somenteDigitos(cadastro.getContribuinteCnpjCpf());
+        titulo.setTpPessoa(documento.length() == 11 ? "F" : "J");
+        titulo.setCnpjCpf(documento);
         titulo.setRazaoSocial(cadastro.getContribuinteNome());
         titulo.setResponsavel(cadastro.getContribuinteNome());
         titulo.setNrCep(cadastro.getContribuinteCEP());
@@ -128,6 +129,15 @@
         return registrarTitulo;
     }
 
+    /**
+     * Keeps only the digits of a CPF or CNPJ, so documents typed with dots, dashes or a slash are
+     * classified and sent the same way as plain ones. A null value throws NullPointerException.
+     */
+    private static String somenteDigitos(final String documento)
+    {
+        return documento.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public Object getToken(String clientID, String clientSecret) throws ZalletoException
     {
